Renaming and deleting a group go through the same HTTP helper, and each call hands that helper its own listener before posting. If a delete starts while a rename is still waiting, the rename's reply can end up at the delete caller's listener. The rename caller may then never hear back, and the delete screen may act on a rename result. Each request kind should deliver its reply to the listener passed with that call, and tearing down the model should still stop every request it started. The three copies of the helper setup code should also become one.

Today the model keeps two lazily built helpers. `httpHelper` serves `loadToSer`, which creates a group. `httpRenameGroupHelper` serves both `renameGroup` and `deleteGroup`. The field comment says the shared helper is "built by whichever of the two runs first". The file header says plainly that a delete issued while a rename is pending goes through the same helper, and that the helper "is given the listener from whichever call came last". Both methods call `httpRenameGroupHelper.UpdateUIDataListener(iuiDataListener)` right before `sendPostRequest`, so the most recent call always owns the listener slot.

That is a theoretical hazard today, not one the current callers hit. The rename and delete flows are driven from two different presenters. One presenter calls `renameGroup` with its own anonymous `IUIDataListener`. The group manager presenter builds its own model instance and calls `deleteGroup` with a different anonymous listener. Across those two separate instances nothing collides. Within a single instance, though, the design invites the mix-up, and the header documents the behaviour rather than fixing it. Once anything calls rename and delete on the same model, the listener swap happens silently.

Take a concrete sequence on one model. `renameGroup("A", g1, L1)` runs, where `g1.GroupID` is some id. Before its reply arrives, `deleteGroup("B", g2, L2)` runs. Under the present lines, the second call finds `httpRenameGroupHelper` already built and replaces its listener with L2. It then posts to `ORDER_GROUP_DELETE_GROUP` on the same helper. When the rename reply comes back, it is delivered to whatever listener the helper holds, which is probably L2. L1 never fires. Whether the second `sendPostRequest` on the same helper also aborts the first request depends on `ActivityHttpHelper` internals, which I would still have to check. Either way, L1 is stranded. Under the new lines, the delete has its own helper. L1 stays attached to the rename helper and receives the rename reply, and L2 receives the delete reply.

The fix follows from the file's own pattern: one helper per request kind. `loadToSer` already has a dedicated helper, so giving deletion a third field, `httpDeleteGroupHelper`, makes the three operations symmetric. `renameGroup` keeps `httpRenameGroupHelper`, and `deleteGroup` switches to the new field. I keep the existing field names so the rest of the class stays recognisable. Both fields are private, so nothing outside depends on them anyway.

I considered keeping one shared helper and instead wrapping listeners, for example by capturing each call's listener in a closure and dispatching by endpoint. The helper exposes only a single `UpdateUIDataListener` slot, and nothing in this file tells me which endpoint a given reply came from. Any dispatch layer would therefore be guesswork about the helper's internals. Separate helpers use only calls the file already makes, with the same `TypeToken` and the same constructor, so the behaviour stays easy to reason about.

While I am touching all three lazy-construction sites, I notice they are identical copies. Each builds a `TypeToken<BaseResultWrapper<CreateMobilePacketResponeInfo>>` anonymous subclass and passes it to `new ActivityHttpHelper<...>(token)`. A third copy for deletion would make that worse. I move the construction into one private method, `newGroupHttpHelper()`, that returns a fresh helper. The existing comment about why the anonymous `TypeToken` subclass is needed moves into that method, since it is the only place the token is built from now on. Each call site then shrinks to a null check and an assignment.

The method must return a new helper on every call, not a cached one. Returning a shared instance would recreate exactly the problem I am removing. The anonymous `TypeToken` subclass is created inside the method body each time. Gson still sees the full generic type because the subclass's generic superclass is fixed at compile time, regardless of where the instance is created.

`destory` currently null-checks and stops `httpHelper` and `httpRenameGroupHelper`. With a third helper it needs a third null-checked `stopRequest`. Otherwise a pending delete would outlive the owner and could call back into a torn-down presenter. The existing comment says each helper is checked separately so that teardown works when only one of the requests, or none, was made. That remains true with three helpers, so I only widen its wording to cover all of them.

Comments have to follow the behaviour. The file header currently describes the shared helper and the last-listener-wins consequence. After the change that description is false, so I rewrite it. It should say there are three helpers, one per request kind, and that each reply reaches the listener passed with its own call. The javadoc on `httpRenameGroupHelper` says it is "Shared by renameGroup and deleteGroup". That becomes "Used by renameGroup only". The new field gets a matching comment. The `httpHelper` javadoc still says it is created on the first `loadToSer` call and parses replies as `BaseResultWrapper<CreateMobilePacketResponeInfo>`, which stays true.

What does not change matters just as much. The request bodies stay exactly as they are. `deleteGroup` still sends a `RenameGroupInfo` carrying both `GroupName` and `GroupID`, and still posts to `HttpConstants.ORDER_GROUP_DELETE_GROUP` with `MyValues.getInstance().getPostTimeOut()`. The in-line comment noting that only the endpoint constant differs from renaming stays valid. The server sees identical requests. Public method signatures are untouched, so the presenters' calls to `loadToSer`, `renameGroup`, `deleteGroup` and `destory` compile and behave as before. The only observable difference is which listener receives which reply when rename and delete overlap on one model.

Edge cases stay as they were. A null `oldGroupInfo` still throws at `oldGroupInfo.GroupID`, the surrounding catch prints it, and no request goes out. In `deleteGroup` the helper is now built before that line, so a failed first delete leaves an idle helper behind, exactly as the rename path already does. `destory` stops it harmlessly.

Two overlapping calls of the same kind, such as two renames, still share one helper and still hand over the listener. That is the same last-caller-wins rule `loadToSer` has always had. The task is about rename and delete stepping on each other, not about per-call helpers, so I leave that alone. The header wording should not claim more than that: it says each kind of request has its own helper, and that a delete does not take over a pending rename's listener.

A test should pin down the interleaving. Using a model with a stubbed or recording helper, call `renameGroup` with listener L1 and then `deleteGroup` with listener L2. Then assert that the rename helper still holds L1, that the delete helper holds L2, and that they are different instances. A second case calls `destory` after only `deleteGroup` has run and checks that the delete helper receives `stopRequest` while the others, being null, are skipped without error. A third checks that `loadToSer` still posts to `ORDER_GROUP_CREATE_GROUP` with `GroupName` and `OrderIDs` set from its arguments, confirming that the shared construction method did not change the create path.

Finally, the change stays inside the file's own job: routing the three group requests and their replies. It introduces no new dependency. `TypeToken`, `ActivityHttpHelper`, `BaseResultWrapper` and `CreateMobilePacketResponeInfo` are already imported, so no import edits are needed.

@@ -1,11 +1,12 @@
 /*
- * Sends create, rename and delete requests for device groups as POST calls through two HTTP
- * helpers that are built on first use, and stops them on teardown. Creation uses one helper, while
- * renaming and deletion share the second. A delete issued while a rename is pending therefore goes
- * through the same helper, and that helper is given the listener from whichever call came last.
+ * Sends create, rename and delete requests for device groups as POST calls through three HTTP
+ * helpers that are built on first use, and stops them on teardown. Each kind of request has its
+ * own helper, so a delete issued while a rename is pending does not take over the rename's
+ * listener, and each reply reaches the listener passed with its own call. Two calls of the same
+ * kind still share that kind's helper, which is given the listener from whichever came last.
  * Each method wraps its inputs in a request bean, turns the bean into a parameter map with
  * BaseHttpRequest, and reports results only through the listener it is given. Call destory when
- * the owner goes away so that both helpers stop.
+ * the owner goes away so that all helpers stop.
  */
 package com.gallelia.ddy.ui.ysj.model;
 
@@ -30,9 +31,26 @@
      */
     private ActivityHttpHelper<BaseResultWrapper<CreateMobilePacketResponeInfo>> httpHelper;
     /**
-     * Shared by renameGroup and deleteGroup, and built by whichever of the two runs first.
+     * Used by renameGroup only, and created on its first call.
      */
     private ActivityHttpHelper<BaseResultWrapper<CreateMobilePacketResponeInfo>> httpRenameGroupHelper;
+    /**
+     * Used by deleteGroup only, and created on its first call, so a pending rename keeps its own
+     * listener.
+     */
+    private ActivityHttpHelper<BaseResultWrapper<CreateMobilePacketResponeInfo>> httpDeleteGroupHelper;
+
+    /**
+     * Builds a fresh helper that parses replies as a BaseResultWrapper of
+     * CreateMobilePacketResponeInfo. Every call returns a new instance.
+     */
+    private ActivityHttpHelper<BaseResultWrapper<CreateMobilePacketResponeInfo>> newGroupHttpHelper() {
+        // The anonymous TypeToken subclass keeps the full generic type at runtime, which
+        // Gson needs and a plain class literal cannot carry.
+        TypeToken<BaseResultWrapper<CreateMobilePacketResponeInfo>> tokenBankList = new TypeToken<BaseResultWrapper<CreateMobilePacketResponeInfo>>() {
+        };
+        return new ActivityHttpHelper<BaseResultWrapper<CreateMobilePacketResponeInfo>>(tokenBankList);
+    }
 
     /**
      * 创建新分组
@@ -44,11 +62,7 @@
         try {
 
             if (httpHelper == null) {
-                // The anonymous TypeToken subclass keeps the full generic type at runtime, which
-                // Gson needs and a plain class literal cannot carry.
-                TypeToken<BaseResultWrapper<CreateMobilePacketResponeInfo>> tokenBankList = new TypeToken<BaseResultWrapper<CreateMobilePacketResponeInfo>>() {
-                };
-                httpHelper = new ActivityHttpHelper<BaseResultWrapper<CreateMobilePacketResponeInfo>>(tokenBankList);
+                httpHelper = newGroupHttpHelper();
             }
 
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
@@ -76,14 +90,18 @@
      * 销毁
      */
     public void destory() {
-        // Each helper is checked for null separately, so destory also works when only one of the
-        // requests, or none, was ever made.
+        // Each helper is checked for null separately, so destory also works when only some of the
+        // requests, or none, were ever made.
         if (httpHelper != null) {
             httpHelper.stopRequest();
         }
 
         if (httpRenameGroupHelper != null) {
             httpRenameGroupHelper.stopRequest();
+        }
+
+        if (httpDeleteGroupHelper != null) {
+            httpDeleteGroupHelper.stopRequest();
         }
     }
 
@@ -94,9 +112,7 @@
         try {
 
             if (httpRenameGroupHelper == null) {
-                TypeToken<BaseResultWrapper<CreateMobilePacketResponeInfo>> tokenBankList = new TypeToken<BaseResultWrapper<CreateMobilePacketResponeInfo>>() {
-                };
-                httpRenameGroupHelper = new ActivityHttpHelper<BaseResultWrapper<CreateMobilePacketResponeInfo>>(tokenBankList);
+                httpRenameGroupHelper = newGroupHttpHelper();
             }
 
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
@@ -123,10 +139,9 @@
     public void deleteGroup(String newGroupName, GroupInfo oldGroupInfo, IUIDataListener iuiDataListener) {
         try {
 
-            if (httpRenameGroupHelper == null) {
-                TypeToken<BaseResultWrapper<CreateMobilePacketResponeInfo>> tokenBankList = new TypeToken<BaseResultWrapper<CreateMobilePacketResponeInfo>>() {
-                };
-                httpRenameGroupHelper = new ActivityHttpHelper<BaseResultWrapper<CreateMobilePacketResponeInfo>>(tokenBankList);
+            // Deletion has its own helper, so it never replaces the listener of a pending rename.
+            if (httpDeleteGroupHelper == null) {
+                httpDeleteGroupHelper = newGroupHttpHelper();
             }
 
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
@@ -137,8 +152,8 @@
             requestInfo.GroupName = newGroupName;
             requestInfo.GroupID = oldGroupInfo.GroupID;
 
-            httpRenameGroupHelper.UpdateUIDataListener(iuiDataListener);
-            httpRenameGroupHelper.sendPostRequest(HttpConstants.ORDER_GROUP_DELETE_GROUP,
+            httpDeleteGroupHelper.UpdateUIDataListener(iuiDataListener);
+            httpDeleteGroupHelper.sendPostRequest(HttpConstants.ORDER_GROUP_DELETE_GROUP,
                     baseHttpRequest.toMapPrames(requestInfo),
                     MyValues.getInstance().getPostTimeOut());
 
